ScheduleAdapter spells out each of the seven timetable columns in three separate places: the class comment lists the map keys, the view holder looks up seven views one by one, and onBindViewHolder repeats seven nearly identical setText calls. Adding or renaming a column means touching all three spots and keeping their order in step, which is easy to get wrong. The pairing of each map key with its row view should live in one place. Rows must display exactly as they do today, including the " km" suffix on distance, and the holder's public text view fields must stay.

Today the adapter binds a stop row by copying seven map values into seven TextView fields. Each column shows up three times. The key string appears in the class comment. The view id appears in a findViewById call in the ScheduleViewHolder constructor. The pairing of the two appears in a setText call in onBindViewHolder. Six of those seven setText calls look the same apart from the field and key names. The only one that differs is distance, which appends " km" to whatever row.get("distance_str") returns.

The cause is plain. The connection between "station" and R.id.sch_station is never written down as data. It exists only as a matching pair of names spread across the file. To add a column, someone has to add a field, a lookup and a bind call. Forgetting one of them fails quietly: a field that is never bound just keeps its layout text.

My plan is to state the columns once, as two parallel static arrays. COLUMN_KEYS holds the map keys in display order, and COLUMN_VIEW_IDS holds the matching R.id values in the same order. A DISTANCE_COLUMN index marks the single column that gets the unit suffix. The view holder gets a TextView array named columns and fills it in one loop over COLUMN_VIEW_IDS. onBindViewHolder then loops over COLUMN_KEYS, reads row.get(COLUMN_KEYS[i]) and sets it on holder.columns[i]. For DISTANCE_COLUMN it appends " km" instead. The array order matches the old statement order, so views are set in the same sequence: station, arrival, departure, distance, halt, platform, day.

I am keeping the seven named public fields such as stationText and dayText. The timetable activity builds the adapter through its constructor, and other code may reach into the holder by those names. Removing them would be an incompatible change for nothing. After the lookup loop they are assigned from the array by index, so they point at the same views as before. I thought about building the array from the named fields instead, which would keep the seven findViewById calls. That leaves the duplication where it is, so the lookups move into the loop and the named fields become aliases.

I also considered a small column class holding a key, an id and an optional suffix. With a single special case, an index constant is simpler and matches how plainly the file is written. If more columns ever need formatting, that would be the time to revisit it.

Behaviour has to stay identical, including the odd cases. Take a row with station "Pune" and distance_str "192". The current code sets "Pune" and "192 km", and the loop sets the same texts. If distance_str is missing, the current concatenation gives "null km". The loop still does value + " km" on a null String, so it still shows "null km", as the existing comment says. If platform is missing, setText currently gets null, and the loop passes that same null through the same setText(CharSequence) overload. Nothing new is formatted or defaulted.

A few things need care. The two arrays must have the same length and order. DISTANCE_COLUMN must point at "distance_str", which is index 3. The holder sizes its array from COLUMN_VIEW_IDS.length, while binding walks COLUMN_KEYS, so a COLUMN_KEYS array longer than COLUMN_VIEW_IDS would throw on bind instead of failing silently. I will note next to the arrays that they go together. The static nested holder can read the outer class's private static arrays directly, and R is already imported, so no import changes are needed. The class comment is updated to point at the key array rather than repeating the keys.

A test should pin a few things. Binding a full row sets each of the seven views to its map value, with distance carrying " km". A row without distance_str shows "null km". holder.stationText and the other named fields are the same objects as the matching entries of holder.columns. It is also worth asserting that COLUMN_KEYS and COLUMN_VIEW_IDS have equal lengths and that COLUMN_KEYS[DISTANCE_COLUMN] is "distance_str".

@@ -20,10 +20,21 @@
 import java.util.List;
 
 /**
- * Timetable rows, one per stop, read from each map by the keys "station", "arrival",
- * "departure", "distance_str", "halt", "platform" and "day".
+ * Timetable rows, one per stop, read from each map by the keys in COLUMN_KEYS. Each key is
+ * shown in the text view at the same index in COLUMN_VIEW_IDS.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+
+    // The two arrays go together: same length, same order, one entry per column.
+    private static final String[] COLUMN_KEYS = {
+            "station", "arrival", "departure", "distance_str", "halt", "platform", "day"
+    };
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.sch_station, R.id.sch_arrival, R.id.sch_departure, R.id.sch_distance,
+            R.id.sch_halt, R.id.sch_platform, R.id.sch_day
+    };
+    // The only column whose text gets a unit appended.
+    private static final int DISTANCE_COLUMN = 3;
 
     public Activity activity;
     public List<HashMap<String, String>> rows;
@@ -45,15 +56,16 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         // Position must be below rows.size(), which getItemCount reports.
         HashMap<String, String> row = rows.get(position);
-        holder.stationText.setText(row.get("station"));
-        holder.arrivalText.setText(row.get("arrival"));
-        holder.departureText.setText(row.get("departure"));
-        // The unit is appended in code, so "distance_str" holds only the number; a missing key
-        // shows "null km" through string concatenation.
-        holder.distanceText.setText(row.get("distance_str") + " km");
-        holder.haltText.setText(row.get("halt"));
-        holder.platformText.setText(row.get("platform"));
-        holder.dayText.setText(row.get("day"));
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            String value = row.get(COLUMN_KEYS[i]);
+            if (i == DISTANCE_COLUMN) {
+                // The unit is appended in code, so "distance_str" holds only the number; a
+                // missing key shows "null km" through string concatenation.
+                holder.columns[i].setText(value + " km");
+            } else {
+                holder.columns[i].setText(value);
+            }
+        }
     }
 
     @Override
@@ -74,16 +86,22 @@
         public TextView haltText;
         public TextView platformText;
         public TextView dayText;
+        // The same seven views, indexed like COLUMN_KEYS.
+        public TextView[] columns;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
-            stationText = itemView.findViewById(R.id.sch_station);
-            arrivalText = itemView.findViewById(R.id.sch_arrival);
-            departureText = itemView.findViewById(R.id.sch_departure);
-            distanceText = itemView.findViewById(R.id.sch_distance);
-            haltText = itemView.findViewById(R.id.sch_halt);
-            platformText = itemView.findViewById(R.id.sch_platform);
-            dayText = itemView.findViewById(R.id.sch_day);
+            columns = new TextView[COLUMN_VIEW_IDS.length];
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                columns[i] = itemView.findViewById(COLUMN_VIEW_IDS[i]);
+            }
+            stationText = columns[0];
+            arrivalText = columns[1];
+            departureText = columns[2];
+            distanceText = columns[DISTANCE_COLUMN];
+            haltText = columns[4];
+            platformText = columns[5];
+            dayText = columns[6];
         }
     }
 }
